The location list decides whether to show anything by counting its elements, not by checking whether they contain a location. If a search gives exactly one location and the caller passes it without a header, the list stays empty and the user cannot pick the only match. Conversely, a list of two headers and no location is displayed, although it offers nothing to select. Any list with at least one location should be shown in full, as passed, and a list without a location should leave the adapter empty. A lone header must still stay hidden.

onListUpdate keeps newList only when its size is greater than 1, and otherwise sets locationList to emptyList(). That test makes sense if every list starts with a LocationsHeader: size 1 then means a header with nothing under it, which is not worth showing. The size therefore stands in for the real question, which is whether the list contains anything to pick.

The substitution only works while the header is always there, and nothing in the signature requires that. The parameter is a List<GoogleResponseItem>, and AutocompleteItem and GeocodeItem are as valid in the first position as LocationsHeader is. LocationFragment puts a LocationsHeader in front of its results, so it does not run into the problem. ProximityFragment builds its own list of GoogleResponseItem for the same adapter, and whether it always adds a header still has to be checked. Either way, the adapter should not silently drop a location because of a convention that it never states.

Take a list holding one AutocompleteItem. Its size is 1, the comparison with 1 fails, and locationList becomes empty, so the only match disappears. Under the new condition the item maps to TYPE_ITEM, which is not TYPE_HEADER, so any returns true and the list of one row is kept. In the other direction, a list of two LocationsHeader entries has size 2 and is shown today. With the new condition both entries map to TYPE_HEADER, any returns false, and the adapter ends up empty.

The inputs that already behave well keep their results. An empty list gives false from any, so clearing the adapter with emptyList() still empties it. A single LocationsHeader is still hidden, which is what the old condition was probably written for. A header followed by one or more locations is still kept whole, in the order passed. In that case locationList still refers to the list that the caller handed over, and notifyDataSetChanged still runs after every update, so I change neither ownership nor redrawing.

To recognise a location I want to reuse the mapping that getItemViewType already contains. Its when has no else branch, so a new subtype of GoogleResponseItem forces a decision at compile time. At present that when only works on locationList[position], whereas onListUpdate has to classify items before they are stored. I therefore move the when into viewTypeOf, which takes the item itself, and getItemViewType calls it with the element at the position. The three returned codes stay the same, including -1 for GeocodeItem.

The shorter alternative is to test each item with a negated check against LocationsHeader directly in onListUpdate. It works for the current three subtypes, but it adds a second place that knows which subtype is the header. If another heading-like subtype were added later and mapped to TYPE_HEADER, the direct check would count it as a location without any warning. With isLocation built on viewTypeOf, the same mapping decides both how a row is displayed and whether it counts as a result. Lowering the limit from 1 to 0 is no option either, because a lone header would then appear above nothing.

Several comments have to follow the new rule. The one in onListUpdate says that a list of size 0 or 1 leaves the adapter empty, which is no longer true for a single location. The description at the top of the file should say that a list without a location ends up empty, and the comment on the view-type codes should say that TYPE_HEADER is the one code that is not a location, since the display decision now depends on it.

A test should compare getItemCount after onListUpdate for each of these lists: empty gives 0, one header gives 0, two headers give 0, one location gives 1, and a header with one location gives 2. The one-location case is worth running with both AutocompleteItem and GeocodeItem, because they have different codes and both must count. It should also check that getItemViewType still returns TYPE_HEADER and then TYPE_ITEM for a header followed by an AutocompleteItem. Since onListUpdate calls notifyDataSetChanged, such a test probably needs an Android environment or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows geolocation results in a RecyclerView and reports a tapped row through the
- * onLocationSelected callback. onListUpdate replaces the whole list at once. getItemViewType then
- * maps each item's subtype to a view type, onCreateViewHolder picks a holder for that type, and
- * onBindViewHolder fills only the row holders.
+ * onLocationSelected callback. onListUpdate replaces the whole list at once, and leaves it empty
+ * when the new list has no location to pick. getItemViewType then maps each item's subtype to a
+ * view type, onCreateViewHolder picks a holder for that type, and onBindViewHolder fills only the
+ * row holders.
  */
 package com.obvonor.ui.auth.location
 
@@ -18,8 +19,9 @@
 private const val TAG = "LocationListAdapter"
 
 /**
- * These are the view-type codes returned by getItemViewType, and only TYPE_HEADER gets a different
- * holder.
+ * These are the view-type codes returned by getItemViewType. Only TYPE_HEADER gets a different
+ * holder, and it is also the only code that does not stand for a location. A list in which every
+ * item has this code is not shown.
  */
 internal const val TYPE_ITEM = 0
 internal const val TYPE_HEADER = 1
@@ -59,26 +61,36 @@
     }
 
     fun onListUpdate(newList: List<GoogleResponseItem>) {
-        // The new list is kept only if it has more than one element. A list of size 0 or 1 leaves
-        // the adapter empty, while a list of size 2 is shown in full.
-        newList.takeIf { it.size > 1 }?.let { locationList = it }
-            ?: run {
-                locationList = emptyList()
-            }
+        // The new list is kept only if it has at least one location. A list that is empty or holds
+        // nothing but headers leaves the adapter empty, while a single location is shown even
+        // without a header.
+        locationList = if (newList.any { isLocation(it) }) newList else emptyList()
 
         // Redraws every row, since no per-item diff is computed.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(locationList[position])
+    }
+
+    /**
+     * Maps an item to its view-type code. The item does not have to be in locationList yet.
+     */
+    private fun viewTypeOf(item: GoogleResponseItem): Int {
         // This when has no else branch, so it compiles only because it covers every subtype of
         // GoogleResponseItem.
-        return locationList[position].let {
-            when (it) {
-                is LocationsHeader -> TYPE_HEADER
-                is AutocompleteItem -> TYPE_ITEM
-                is GeocodeItem -> TYPE_GEOCODE
-            }
+        return when (item) {
+            is LocationsHeader -> TYPE_HEADER
+            is AutocompleteItem -> TYPE_ITEM
+            is GeocodeItem -> TYPE_GEOCODE
         }
     }
+
+    /**
+     * Tells whether the item is a location that can be picked, as opposed to a header.
+     */
+    private fun isLocation(item: GoogleResponseItem): Boolean {
+        return viewTypeOf(item) != TYPE_HEADER
+    }
 }
